Reading wifiEnable on the MLO wifi widget right after setting it returns the old value. The write waits in the header view's queue, and the getter knows nothing about it until the queue runs. Code that sets the flag and then reads it back, or flips it twice in a row, therefore works from an outdated state and can leave the network switched the wrong way. A read should return the most recently written value straight away. Writes must still reach the superclass through the header view's queue, each one and in the same order as today.

The setter of wifiEnable does not store anything itself. It posts a block to headerItemView, and that block assigns super.wifiEnable when the queue reaches it. The getter is a plain super.wifiEnable. Between the write and the run of the block, the written value exists only inside the posted lambda, so no reader can find it. The comment in the setter even describes this as expected behaviour, but for a property it is a trap: an assignment followed by a read should give back what was assigned.

The window is not always short. When a view is not attached to a window, View.post keeps the block until the view is attached. A widget that is configured before it is on screen therefore answers with the old value for that whole time, not just for one pass of the main looper.

Take a widget whose superclass holds false, and a caller that runs wifiEnable = !wifiEnable twice before the queue runs. Today the first statement reads false and posts true, and the second also reads false and posts true. The widget ends up at true, although two flips should cancel out. With the new lines the first statement queues true, the second reads true and queues false, and after both blocks run the superclass holds false. The simpler case behaves the same way: starting from false, setting true and reading at once gives false today and true afterwards.

The obvious shortcut is to drop the post and assign super.wifiEnable directly. I do not want that. The deferral is deliberate, and the superclass setter probably touches views, so its timing may matter to the layout or to the switch. The post also means that a write from a background thread is applied on the main thread today. The defect is only that the getter ignores a queued write, so I leave the path to the superclass alone and let the getter know about the queue.

To do that I keep a reference to the latest queued write in queuedWifiEnable, and the getter prefers its value over the one in the superclass. The write becomes a small Runnable, WifiEnableWrite, that carries its own value. A bare nullable Boolean would not be enough, because with true, false and then true queued, the first block could not tell that a newer write is still waiting. It would clear the marker, and a read between the last two blocks would return false. Comparing by identity means only the latest write clears the field. Every write still reaches the superclass in order, so anything there that reacts to each assignment keeps seeing all of them.

The order inside run matters. The field is cleared before super.wifiEnable is assigned, because the superclass setter may read wifiEnable to compare old and new values; whether it does still has to be checked. If the field were still set, such a comparison would find the new value already in place and could skip the update. Clearing first means that, for the latest write, a read during the assignment goes to the superclass, as it does today. The Runnable also applies its value whether or not the field still points to it, so a write is never dropped because of the bookkeeping.

Two smaller cases need care. The field is set before posting, because a write from another thread could otherwise run before the field is assigned and leave it set for good; for the same reason the field is volatile. And post returns false when the block cannot be queued. Today such a write is simply lost, and the getter keeps reporting the superclass value. The new setter clears the field in that case, so the getter does not promise a value that will never arrive.

One consequence is worth telling callers. MloSettingsActivity takes the switch from getHeaderSwitchView() and listens for its clicks. While a write is queued, wifiEnable can now be ahead of what that switch shows, whereas before both could lag together. A comment on getHeaderSwitchView() says so, and the file's opening comment gains a sentence about reads. No signature changes, so existing calls compile as before.

A test should hold the main looper still, write true to a widget at false and expect true from the getter at once. It should then let the queue run and expect true from the superclass as well. A second test should queue true and then false, run only the first block, and still read false. The double flip and a widget that is not yet attached complete the picture.

@@ -3,7 +3,8 @@
  * encryption-mode item and a password section that can be shown or hidden. XML attributes decide
  * at construction whether the hide switch, shown by default, and the encryption item, hidden by
  * default, appear. Writes to wifiEnable are queued on the header view and reach the superclass
- * only when that queued block runs.
+ * only when that queued write runs. Until then a read of wifiEnable returns the latest value
+ * written.
  */
 package com.welmerex.terminal.product.lib.widget
 
@@ -28,6 +29,13 @@
      */
     val encryptModeView: MFCommonItemView = findViewById(R.id.item_wifi_encrypt_mode)
 
+    /**
+     * The latest wifiEnable write that is still waiting in the header view's queue, or null when
+     * the superclass is up to date. Volatile because a write may come from another thread.
+     */
+    @Volatile
+    private var queuedWifiEnable: WifiEnableWrite? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MFWifiMloWidget)
         try {
@@ -48,6 +56,10 @@
         inflate( context, R.layout.product_wifi_mlo_view, this )
     }
 
+    /**
+     * While a wifiEnable write is queued, the switch may still show the earlier state. Read
+     * wifiEnable to get the latest value written.
+     */
     fun getHeaderSwitchView(): SwitchView = headerItemView.switchView
 
     fun setEncryptModeTitle(title: String) {
@@ -63,13 +75,31 @@
     }
 
     override var wifiEnable: Boolean
-        get() = super.wifiEnable
+        get() = queuedWifiEnable?.enable ?: super.wifiEnable
         set(enable) {
-            // Posting defers the superclass update until the header view's queue runs it. A read
-            // of wifiEnable right after a write therefore returns what the superclass still holds
-            // until then.
-            headerItemView.post {
-                super.wifiEnable = enable
+            // Posting defers the superclass update until the header view's queue runs it. The
+            // write is remembered before it is posted, so that a read in between returns the new
+            // value and the write cannot run before it is recorded.
+            val write = WifiEnableWrite(enable)
+            queuedWifiEnable = write
+            if (!headerItemView.post(write)) {
+                // The queue refused the write, so the superclass value stays the current one.
+                queuedWifiEnable = null
             }
         }
+
+    /**
+     * One queued write to wifiEnable. Every write reaches the superclass, in the order queued.
+     */
+    private inner class WifiEnableWrite(val enable: Boolean) : Runnable {
+
+        override fun run() {
+            // Only the latest write clears the field, since a newer one may still be waiting. It
+            // does so before the update, so that the superclass reads its own value meanwhile.
+            if (queuedWifiEnable === this) {
+                queuedWifiEnable = null
+            }
+            super@MFWifiMloWidget.wifiEnable = enable
+        }
+    }
 }
